A seat's animations do not follow what is happening in the seat. When a speaking occupant leaves, the voice indicator is hidden but its endless animation keeps running underneath. It also keeps running after the cell scrolls off screen. An empty seat can even show an avatar frame again when its cell is reattached, if its data still carries one. Please make the indicator and the frame depend on the current occupant on every path, and stop the voice animation for cells that are off screen, resuming it when they return. Occupied, visible seats should look as they do now.

Each cell has two moving parts, the voice indicator and the avatar frame, and the code that drives them exists in several copies. The voice logic appears once in the payload branch of onBindViewHolder and again in the occupied branch of initView. The frame logic appears in onViewAttachedToWindow and again in initView. The copies handle an occupied slot the same way, but the paths disagree about an empty one.

For the indicator, the gap is the empty case. Both the payload branch and the empty branch of initView set voice_tip_view to INVISIBLE and do nothing else. The animator is built with repeatCount(-1), so it never ends by itself, and the cancel() call is reached only when getIsEmpty() is 0 and getIsVoiceing() is 0. A seat that goes straight from speaking to empty therefore keeps an endless animator on a hidden view.

The frame has the opposite problem. The empty branch of initView hides header_icon_img_txk_room, but onViewAttachedToWindow looks only at getAvatarFrameInfo() and never at getIsEmpty(). RecyclerView calls the attach callback after the bind for a newly added cell, so the attach has the last word. If an empty bean still carries frame info, the frame is made visible and loaded around the placeholder. I can't tell from this code whether the data that empties a seat also clears its user info, so the adapter should not depend on it.

There is also the matter of cells that leave the screen. The only window callback handled here is the attach. Once a cell with a speaking occupant scrolls away, its animator keeps ticking on a view nobody can see, and it stays in the tag while the holder waits in RecyclerView's cache or pool. It ends only if a later bind happens to find an occupant who isn't speaking.

I could patch the two empty branches with a cancel and a tag reset and add an emptiness check to the attach callback. That would fix the first two symptoms but leave four places that must be kept in agreement by hand, which is how they drifted apart. I prefer to state each rule once: updateVoiceTip decides the indicator from the bean, and updateAvatarFrame decides the frame. Every path then calls these helpers.

updateVoiceTip treats a slot as speaking only when getIsEmpty() is 0 and getIsVoiceing() is nonzero. In that case it shows the view and calls startVoiceAnim. Otherwise it hides the view and calls stopVoiceAnim, which cancels any ViewAnimator in the tag and clears the tag. The animation itself keeps its present values: alpha from 1.0 to 0.2, scale from 0.8 to 1.0, linear, 600 ms and endless.

Take a seat whose bean has isEmpty 0 and isVoiceing 1, so an animator is in the tag. The occupant leaves and the bean now has isEmpty 1, with isVoiceing still 1. Under the present lines, either bind path makes the view INVISIBLE and the animator carries on. Under the new lines the slot doesn't count as speaking, so the animator is cancelled and the tag becomes null. If the next occupant has isEmpty 0 and isVoiceing 1, the null tag lets a fresh animator start.

For the frame, take a bean with isEmpty 1 and a non-null getAvatarFrameInfo(). At present initView hides the frame, then the attach callback sets it VISIBLE and calls ModuleUtil.loadGiftAnimation. With updateAvatarFrame, the frame info is treated as null for an empty slot, so both calls reach stopAnimation(true) and INVISIBLE. An occupied slot with frame info still gets the same load call with the same arguments. As a side benefit, the attach path no longer reads getUserInfo() for an empty slot.

Stopping on detach must be paired with resuming on attach. RecyclerView can put a recently detached holder back on screen without binding it again, so stopping alone would leave a speaking seat with a frozen indicator. For that reason onViewAttachedToWindow calls updateVoiceTip as well as updateAvatarFrame. After a normal bind this is harmless, because initView has already stored the animator and startVoiceAnim returns without doing anything when the tag is not null.

Detach alone does not cover every holder. RecyclerView can prefetch a cell, bind it and later recycle it without ever attaching it, and such a holder may already have an animator started by initView. I handle onViewRecycled in the same way as onViewDetachedFromWindow, through one releaseVoiceAnim helper. That helper doesn't ask for the adapter position, since a recycled holder may no longer have one and only the view matters. It also tolerates a layout without the indicator, because neither callback checks the position first.

I leave the frame out of the detach handling on purpose. The attach callback already loads it again each time, and an SVGA view probably takes care of its own playback when it leaves the window. One limit remains: if loadGiftAnimation finishes asynchronously, a load begun for an occupant could complete after the seat is emptied. The view would still be hidden by then, but whether the loader starts playback in that case has to be checked in ModuleUtil.

In initView the two helper calls go ahead of the empty/occupied split, because both helpers look at isEmpty themselves. The branches then hold only static content, and the comment about the placeholder slot has to stop listing the indicator and the frame. The overview comment needs correcting too: it says the animator isn't left running after speech ends, which is not true today for a seat that empties mid-speech, and it should mention the new stopping points. The note on the attach callback, which says empty slots are treated like occupied ones, must change as well.

Nothing that callers use changes shape. ChatRoomFragment still constructs the adapter, MaiweiClickListener still receives it with the position and the bean, and REFRESH_ITEM_VOICE_ANIM remains the payload for a voice refresh. The visible differences are that an empty seat never shows a frame and that the pulse starts from its beginning when a cell comes back on screen.

Tests should pin down the transitions rather than single states. A speaking seat that becomes empty should end with an invisible indicator and a null tag, through a full bind and through the voice payload alike. An empty bean with frame info should leave the frame INVISIBLE after bind and attach. Detaching a speaking cell should clear the tag, attaching it again without a bind should store a new animator, and attaching right after a bind should keep the same animator instance. Recycling a bound holder that was never attached should also leave the tag null.

@@ -3,9 +3,10 @@
  * empty-slot placeholder or the occupant's avatar, frame animation, role labels, name and badge
  * icons. A full bind goes through initView. A partial bind carrying the REFRESH_ITEM_VOICE_ANIM
  * payload only refreshes the pulsing voice indicator. The indicator's running ViewAnimator is kept
- * in that view's tag, so it is neither started twice nor left running after speech ends. Each time
- * a cell is attached to the window, onViewAttachedToWindow loads the avatar frame animation again
- * for its current position.
+ * in that view's tag, so it is not started twice. It is cancelled when speech ends, when the slot
+ * becomes empty, and when the cell leaves the window or is recycled. Each time a cell is attached
+ * to the window, onViewAttachedToWindow brings the voice indicator and the avatar frame up to date
+ * for its current position. An empty slot shows neither of them.
  */
 package prilenix.hzy.app.chatroom
 
@@ -74,40 +75,7 @@
                     LogUtil.show("payloadsItem:" + payloadsItem,"onBindViewHolder")
                     // Any other payload value is logged and ignored.
                     if (payloadsItem == ChatRoomFragment.REFRESH_ITEM_VOICE_ANIM){
-                        // An empty slot only hides the indicator here. Its tag and any animator in
-                        // it are left untouched.
-                        if (bean.getIsEmpty()!=0){
-                            itemView.findViewById<View>(R.id.voice_tip_view).visibility = View.INVISIBLE
-                        }else{
-                            itemView.findViewById<View>(R.id.voice_tip_view).visibility = if (bean.getIsVoiceing()!=0) View.VISIBLE else View.INVISIBLE
-                            if (bean.getIsVoiceing()!=0){
-                                // A null tag means no animator is running on this view. Without
-                                // this check every voice refresh would stack another endless
-                                // animation.
-                                if (itemView.findViewById<View>(R.id.voice_tip_view).getTag() == null) {
-                                    // Each cycle fades alpha from 1.0 to 0.2 and scales from 0.8
-                                    // to 1.0 linearly over 600 ms. A repeat count of -1 makes it
-                                    // loop until cancelled.
-                                    var animator = ViewAnimator.animate(itemView.findViewById<View>(R.id.voice_tip_view))
-                                            .alpha(1.0f, 0.2f)
-                                            .scale(0.8f, 1.0f)
-                                            .interpolator(LinearInterpolator())
-                                            .repeatCount(-1)
-                                            .duration(600)
-                                            .start()
-                                    // Storing the animator in the tag lets a later refresh or
-                                    // rebind find it and cancel it.
-                                    itemView.findViewById<View>(R.id.voice_tip_view).setTag(animator)
-                                }
-                            }else{
-                                if (itemView.findViewById<View>(R.id.voice_tip_view).getTag() != null && itemView.findViewById<View>(R.id.voice_tip_view).getTag() is ViewAnimator) {
-                                    (itemView.findViewById<View>(R.id.voice_tip_view).getTag() as ViewAnimator).cancel()
-                                }
-                                // Clearing the tag lets the next speaking state start a new
-                                // animator. Recycled holders may carry a tag from an earlier bean.
-                                itemView.findViewById<View>(R.id.voice_tip_view).setTag(null)
-                            }
-                        }
+                        updateVoiceTip(itemView, bean)
                     }
                 }
             }
@@ -115,8 +83,9 @@
     }
 
     /**
-     * Frame animation is refreshed every time the cell becomes visible, not only on bind. Empty
-     * slots are handled the same way as occupied ones here.
+     * The voice indicator and the frame animation are refreshed every time the cell becomes
+     * visible, not only on bind. A cell can come back without a new bind, and its voice animator
+     * was stopped when it left the window.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is MainViewHolder){
@@ -132,15 +101,28 @@
             }else{
                 var bean = list[position]
 
-                if (bean.getUserInfo().getAvatarFrameInfo() != null) {
-                    itemView.findViewById<SVGAImageView?>(R.id.header_icon_img_txk_room).setVisibility(View.VISIBLE)
-                    ModuleUtil.loadGiftAnimation(fragment.mContext, bean.getUserInfo().getAvatarFrameInfo().getGifUrl(), "", itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_room))
-                } else {
-                    itemView.findViewById<SVGAImageView?>(R.id.header_icon_img_txk_room).stopAnimation(true)
-                    itemView.findViewById<SVGAImageView?>(R.id.header_icon_img_txk_room).setVisibility(View.INVISIBLE)
-                }
-            }
-        }
+                updateVoiceTip(itemView, bean)
+                updateAvatarFrame(itemView, bean)
+            }
+        }
+    }
+
+    /**
+     * A cell that leaves the window stops its voice animator. onViewAttachedToWindow starts a new
+     * one if the occupant is still speaking when the cell returns.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        releaseVoiceAnim(holder)
+    }
+
+    /**
+     * A prefetched holder can be bound and recycled without ever being attached, so the detach
+     * callback alone would miss its animator.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVoiceAnim(holder)
     }
 
     /**
@@ -156,13 +138,13 @@
             // isHuodongfang is true. For example, position 2 gets VISIBLE, while position 3, or
             // any position with the flag false, gets GONE.
             itemView.findViewById<View>(R.id.view_temp_empty_room).visibility = if (fragment.isHuodongfang && (position==2 || position==6)) View.VISIBLE else View.GONE
-            // A nonzero isEmpty draws a placeholder slot: the placeholder drawable, no indicator,
-            // no frame, mute icon, labels, badges or name, and the tip text shown. Otherwise
-            // occupant data is drawn. There, the mute icon shows when either isBlanking or
-            // isBannedToPost is nonzero.
+            // Both helpers check isEmpty themselves, so they run for every slot.
+            updateVoiceTip(itemView, bean)
+            updateAvatarFrame(itemView, bean)
+            // A nonzero isEmpty draws a placeholder slot: the placeholder drawable, no mute icon,
+            // labels, badges or name, and the tip text shown. Otherwise occupant data is drawn.
+            // There, the mute icon shows when either isBlanking or isBannedToPost is nonzero.
             if (bean.getIsEmpty()!=0){
-                itemView.findViewById<View>(R.id.voice_tip_view).visibility = View.INVISIBLE
-                itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_room).visibility = View.INVISIBLE
                 (itemView.findViewById<ImageView>(R.id.jingyin_tip_img_room)).setVisibility(View.GONE)
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_room).setCircleImageUrl(R.drawable.yyf_kongwei_2, R.drawable.yyf_kongwei_2)
                 itemView.findViewById<TextViewApp>(R.id.guanliyuan_tip_text_room).setVisibility(View.GONE)
@@ -172,37 +154,9 @@
                 itemView.findViewById<TextViewApp>(R.id.name_text_room).setVisibility(View.GONE)
                 itemView.findViewById<TextViewApp>(R.id.dianji_shangmai_tip_text).setVisibility(View.VISIBLE)
             }else{
-                // The speaking logic mirrors the partial-update path, so a full rebind and a
-                // payload refresh leave the indicator in the same state.
-                itemView.findViewById<View>(R.id.voice_tip_view).visibility = if (bean.getIsVoiceing()!=0) View.VISIBLE else View.INVISIBLE
-                if (bean.getIsVoiceing()!=0){
-                    if (itemView.findViewById<View>(R.id.voice_tip_view).getTag() == null) {
-                        var animator = ViewAnimator.animate(itemView.findViewById<View>(R.id.voice_tip_view))
-                                .alpha(1.0f, 0.2f)
-                                .scale(0.8f, 1.0f)
-                                .interpolator(LinearInterpolator())
-                                .repeatCount(-1)
-                                .duration(600)
-                                .start()
-                        itemView.findViewById<View>(R.id.voice_tip_view).setTag(animator)
-                    }
-                }else{
-                    if (itemView.findViewById<View>(R.id.voice_tip_view).getTag() != null && itemView.findViewById<View>(R.id.voice_tip_view).getTag() is ViewAnimator) {
-                        (itemView.findViewById<View>(R.id.voice_tip_view).getTag() as ViewAnimator).cancel()
-                    }
-                    itemView.findViewById<View>(R.id.voice_tip_view).setTag(null)
-                }
-
                 (itemView.findViewById<ImageView>(R.id.jingyin_tip_img_room)).setVisibility(if (bean.getIsBlanking()!=0 || bean.getIsBannedToPost()!=0) View.VISIBLE else (View.GONE))
                 // The placeholder drawable is passed as the fallback for the head icon URL.
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_room).setCircleImageUrl(bean.getUserInfo().getHeadIcon(), R.drawable.yyf_kongwei_2)
-                if (bean.getUserInfo().getAvatarFrameInfo() != null) {
-                    itemView.findViewById<SVGAImageView?>(R.id.header_icon_img_txk_room).setVisibility(View.VISIBLE)
-                    ModuleUtil.loadGiftAnimation(fragment.mContext, bean.getUserInfo().getAvatarFrameInfo().getGifUrl(), "", itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_room))
-                } else {
-                    itemView.findViewById<SVGAImageView?>(R.id.header_icon_img_txk_room).stopAnimation(true)
-                    itemView.findViewById<SVGAImageView?>(R.id.header_icon_img_txk_room).setVisibility(View.INVISIBLE)
-                }
                 itemView.findViewById<TextViewApp>(R.id.guanliyuan_tip_text_room).text = "管理员"
                 // The admin label is suppressed for the house user, so at most one of the two
                 // labels shows. For example, isHouseUser=1 and isAdmin=1 shows only the 房主 label.
@@ -247,4 +201,77 @@
         }
     }
 
+    /**
+     * Shows and animates the indicator only for an occupied slot whose occupant is speaking. In
+     * every other state it is hidden and its animator is stopped.
+     */
+    private fun updateVoiceTip(itemView: View, bean: PersonInfoBean) {
+        val voiceTipView = itemView.findViewById<View>(R.id.voice_tip_view)
+        if (bean.getIsEmpty()==0 && bean.getIsVoiceing()!=0){
+            voiceTipView.visibility = View.VISIBLE
+            startVoiceAnim(voiceTipView)
+        }else{
+            voiceTipView.visibility = View.INVISIBLE
+            stopVoiceAnim(voiceTipView)
+        }
+    }
+
+    /**
+     * Each cycle fades alpha from 1.0 to 0.2 and scales from 0.8 to 1.0 linearly over 600 ms. A
+     * repeat count of -1 makes it loop until cancelled.
+     */
+    private fun startVoiceAnim(voiceTipView: View) {
+        // A null tag means no animator is running on this view. Without this check every voice
+        // refresh would stack another endless animation.
+        if (voiceTipView.getTag() == null) {
+            val animator = ViewAnimator.animate(voiceTipView)
+                    .alpha(1.0f, 0.2f)
+                    .scale(0.8f, 1.0f)
+                    .interpolator(LinearInterpolator())
+                    .repeatCount(-1)
+                    .duration(600)
+                    .start()
+            voiceTipView.setTag(animator)
+        }
+    }
+
+    /**
+     * Clearing the tag lets the next speaking state start a new animator.
+     */
+    private fun stopVoiceAnim(voiceTipView: View) {
+        val animator = voiceTipView.getTag()
+        if (animator is ViewAnimator) {
+            animator.cancel()
+        }
+        voiceTipView.setTag(null)
+    }
+
+    /**
+     * Works on the view alone, because a recycled holder may have no adapter position any more.
+     */
+    private fun releaseVoiceAnim(holder: RecyclerView.ViewHolder) {
+        if (holder is MainViewHolder){
+            val voiceTipView = holder.itemView.findViewById<View?>(R.id.voice_tip_view)
+            if (voiceTipView != null) {
+                stopVoiceAnim(voiceTipView)
+            }
+        }
+    }
+
+    /**
+     * Loads the occupant's avatar frame. An empty slot never shows one, even if its bean still
+     * carries frame info.
+     */
+    private fun updateAvatarFrame(itemView: View, bean: PersonInfoBean) {
+        val frameView = itemView.findViewById<SVGAImageView>(R.id.header_icon_img_txk_room)
+        val frameInfo = if (bean.getIsEmpty()!=0) null else bean.getUserInfo().getAvatarFrameInfo()
+        if (frameInfo != null) {
+            frameView.setVisibility(View.VISIBLE)
+            ModuleUtil.loadGiftAnimation(fragment.mContext, frameInfo.getGifUrl(), "", frameView)
+        } else {
+            frameView.stopAnimation(true)
+            frameView.setVisibility(View.INVISIBLE)
+        }
+    }
+
 }
